When a search is run on the approval list, the result bar appears above the list, but its text view is never filled. The user sees an empty bar and cannot tell which search type and word produced the list, or how many documents were found. The bar should name the chosen search type and the search word as soon as the search starts. Once results arrive, it should add how many documents are loaded, marked as incomplete while more pages remain. Cancelling the search should clear it.

The fragment binds two views for search feedback: mSearchResultView, the bar, and mSearchResult, a TextView inside it. The search listener's onSearch stores mSearchType and mSearchWord, makes the bar visible and starts a full reload. onCancelSearch clears both fields, hides the bar and reloads. setEmptyView reads the bar's visibility to choose the "nothing matched" message. Nothing ever writes to mSearchResult, so during a search the bar shows up with whatever text the layout gives it. The user gets a strip that says nothing about the active search. That gap is what I want to close.

The bar should say two things. The first is what was searched: the type label and the word. The second is how big the result is. The labels already exist. ApprovalSearchAdapter.getType turns each key, "all", "title", "register" and so on, into a label string from mBaseActivity, and returns the blank string resource for any key it does not know. I want to reuse that mapping rather than duplicate the switch. Today the adapter is created inline in onActivityCreated and passed straight to setSearchAdapter, so the fragment holds no reference to it. I will keep it in a private field and hand that same instance to the activity. onActivityCreated runs before init and therefore before any search callback, so the field is set by the time the listener uses it.

The count needs care, because the list is paged. A full load replaces the items with the first page. When more pages exist, addLoadingIndicator appends a loading-indicator row and mCanLoadMore becomes true. Each load-more appends the next page. mApprovalAdapter.getCount() therefore includes indicator rows, and it is only a partial total while mCanLoadMore is true. I will count the adapter items whose isLoadingIndicator is false. The select-all listener already skips indicator rows in the same way. When mCanLoadMore is true I will add a plus sign after the number, so a partial count never reads as final. ApprovalList carries no total as far as this code shows, so showing loaded rows with a "more" marker is the honest option.

I will put all of this in one method that builds the text and sets it. It takes a flag that says whether a count is known yet. It returns early when the bar is not visible or mSearchWord is null, which is the state after a cancel or before any search. That keeps every caller simple. The label is skipped when getType returns the blank string, so an unexpected type key still shows the keyword alone instead of a dangling separator. Comparing against getString(R.string.blank) matches exactly what getType returns for unknown keys.

There are three call sites, plus one direct write. onSearch calls the method without a count, right after making the bar visible. While the loading screen is up, the bar already reads "label : word", and no stale count from an earlier search lingers. The full-load listener calls it with a count after the paging state is settled and mCheckActionType is taken. At that point mCanLoadMore and the indicator row match the new page. The load-more listener calls it after its own if/else on the end index, so each appended page updates the number and drops the plus sign once the last page is in. onCancelSearch sets the text to the blank string resource along with hiding the bar, so a later search never briefly shows the old text.

Here is an example. The user picks the "title" type and enters "budget". The first answer holds 20 documents, and its end index is not yet in the adapter. Today the bar turns visible and shows nothing, and scrolling down changes nothing in it. With the change, the bar reads the title label, then " : budget", while loading. After the answer it reads "… : budget (20+)". If the next page brings 7 more and reports an end index of -1, mCanLoadMore becomes false and the bar reads "… : budget (27)".

A second example is a blank type. onSearch already maps a blank type to "all", and getType("all") returns the whole-search label, so the bar shows that label and the word. If the type passed in were something getType does not recognise, the label comes back blank and the bar shows just the word. With a count, that reads "budget (5)" when five documents came back and nothing more remains.

Error paths need a decision. A failed full load leaves the previous items on screen and sets REFRESH_FAIL. I will not touch the bar there. For a new search, onSearch has already written the label and word without a count, and a count of the old, non-search items would be wrong. For a failed pull-to-refresh during a search, the previous count still describes the rows that stay shown. A failed load-more leaves the rows and mCanLoadMore as they were, so the plus-marked count stays correct.

A late load-more answer that arrives after a full reload returns early on the mListLoadCount check. That happens before my call, so it cannot write a count for the old list over the new one. onActivityResult and BatchTask both reload through onGetApproval, which goes through the full-load listener. So after a batch approval or a return from the reader, the count follows the refreshed list.

I considered putting the call inside setEmptyView, which every full answer already runs. But setEmptyView is also called from onResume and, through EAListSingleton, from outside the fragment. It also decides empty-state visuals, not search text. It sits in the full-load listener after paging is final, but the load-more response listener never calls it. A dedicated call in each listener is more explicit and puts the count next to the code that changes mCanLoadMore.

Nothing callers rely on changes. The ID constants, setEmptyView, the abstract setListGetRequest and the adapter handed to the activity keep their signatures and behaviour. The only difference the activity could notice is that the search adapter it receives is the same object the fragment keeps. onDestroyView still sets the activity's adapter to null. The fragment's field stays set, which is harmless, because onActivityCreated builds a fresh adapter each time and overwrites it.

A test should search with a known type and word and check that the result text contains that type's label and the word before the answer arrives. After a paged answer the text should end in a count with a plus sign. After a final page the count should have no plus sign and should exclude the loading-indicator row. After cancelling, the text should be blank. One more case should pass an unknown type and confirm that the keyword appears without a leading separator.

@@ -101,6 +101,11 @@
     protected String mSearchWord;
     protected String mSearchType;
     protected BaseActivity mBaseActivity;
+    /**
+     * Search adapter handed to the activity; kept so the search result bar can show the label of
+     * the chosen search type.
+     */
+    private ApprovalSearchAdapter mSearchAdapter;
     /**
      * Set by setEmptyView; getMenuItems offers refresh instead of search while it is true.
      */
@@ -508,6 +513,8 @@
                 mSearchWord = null;
                 mSearchType = null;
                 mSearchResultView.setVisibility(View.GONE);
+                // The summary text is cleared too, so a later search never shows the old one.
+                mSearchResult.setText(getString(R.string.blank));
                 onGetApproval(0);
             }
 
@@ -519,6 +526,8 @@
                 mSearchType = searchType;
                 mSearchWord = keyword;
                 mSearchResultView.setVisibility(View.VISIBLE);
+                // Type and word are shown at once; the count follows with the list answer.
+                updateSearchResult(false);
                 onGetApproval(0);
             }
 
@@ -547,7 +556,8 @@
 
         mBaseActivity = getBaseActivity();
 
-        mBaseActivity.setSearchAdapter(new ApprovalSearchAdapter(getContext()));
+        mSearchAdapter = new ApprovalSearchAdapter(getContext());
+        mBaseActivity.setSearchAdapter(mSearchAdapter);
 
         // Only on first creation is the list taken from EAListSingleton and this fragment
         // registered there; a new adapter is built every time and registered as well.
@@ -664,6 +674,39 @@
     }
 
     /**
+     * Fills the search result bar with the label of the search type and the search word. With
+     * withCount it adds the number of documents loaded, loading indicators not counted, marked
+     * with a plus while more pages remain. Does nothing while no search is shown.
+     */
+    protected void updateSearchResult(boolean withCount) {
+        if (mSearchResultView.getVisibility() != View.VISIBLE || mSearchWord == null) {
+            return;
+        }
+
+        String blank = getString(R.string.blank);
+        String label = mSearchType == null ? blank : mSearchAdapter.getType(mSearchType);
+        StringBuilder summary = new StringBuilder();
+        // A type without a label shows the search word alone.
+        if (!label.equals(blank)) {
+            summary.append(label).append(" : ");
+        }
+        summary.append(mSearchWord);
+
+        if (withCount) {
+            int documentCount = 0;
+            for (int i = 0; i < mApprovalAdapter.getCount(); ++i) {
+                ApprovalListItem listItem = mApprovalAdapter.getItem(i);
+                if (listItem != null && !listItem.isLoadingIndicator) documentCount++;
+            }
+            summary.append(" (").append(documentCount);
+            if (mCanLoadMore) summary.append("+");
+            summary.append(")");
+        }
+
+        mSearchResult.setText(summary.toString());
+    }
+
+    /**
      * Full reload: on the worker thread it raises mListLoadCount, resets paging and calls
      * setListGetRequest; Volley delivers the answer to these listeners on the main thread.
      */
@@ -701,6 +744,9 @@
                     // Set only by full loads; load-more answers leave it unchanged.
                     mCheckActionType = approvalList.iCheckActionType;
 
+                    // Paging is settled here, so a shown search gets its document count.
+                    updateSearchResult(true);
+
                     mListView.setState(SolvemexListView.State.REFRESH_SUCCESS);
 
                     setEmptyView();
@@ -895,6 +941,9 @@
                         // 더 불러올 목록이 없음
                         mCanLoadMore = false;
                     }
+
+                    // Each appended page raises the count; the plus goes once no page remains.
+                    updateSearchResult(true);
                 }
             };
 
